The events recorded by the local metadata log reader tests keep only the topic names of each batch. When one of these tests fails, the message does not say which offsets were delivered, or how far the snapshot reached. The misaligned stop-offset loop does not say which stop offset failed or what was delivered before it. A broken fixture log only shows up indirectly. Failures should say exactly which offsets the reader delivered and where it stopped, so that a regression in batch alignment or snapshot hand-off can be diagnosed from the assertion message alone.

The tests record what the reader hands to a `RaftClient.Listener` as strings in an `events` list. For commits, the listener stores "commit " followed by the topic names of each batch. For a snapshot, it stores "snapshot " followed by the names from all snapshot batches. The expectations compare against lists like "commit [a, b]" and "commit [c, d]". The whole point of these tests is offset handling: whole batches before a stop offset, a stop offset that splits a batch, and a snapshot that ends at offset 2 followed by the log after it. Yet the recorded events carry no offsets at all.

That matters because names only stand in for offsets through the fixture's layout. If the reader delivered the right names from the wrong offsets, or split and re-assembled a batch, the failure would show "commit [c, d]" with nothing that ties it to offsets 2 and 3. If the snapshot's reach went wrong, the snapshot event would not show where it ended. The listener has what it needs: each `Batch` knows its `baseOffset()` and `lastOffset()`, and the `SnapshotReader` knows its `lastContainedLogOffset()`. So I want the events to record ranges, like "commit 2-3 [c, d]" and "snapshot through 1 [a, b]". Then every expectation states the offsets along with the contents, and every mismatch prints them.

I put the range formatting in a small static helper next to `names`. This keeps the listener readable and makes both callbacks use one format. For the snapshot I use the last contained offset, not the snapshot id's offset. The snapshot is created with `new OffsetAndEpoch(2, 1)`, which is an exclusive end. "through 1" is the offset a reader of the event would compare against the log's batches, so the second test's expectation reads "snapshot through 1 [a, b]", "commit 2-3 [c, d]", "commit 4-5 [e, f]". That makes the hand-off visible: the first commit starts right after the snapshot's last offset.

The first test then expects "commit 0-1 [a, b]" and "commit 2-3 [c, d]" with a stop offset of 4. This pins down that the reader delivers exactly the two batches ending before offset 4. Under the present strings, a reader that delivered offsets 0-3 as a single batch with names a, b, c, d would fail with an unhelpful diff. Under the new strings, the diff shows the merged range directly.

The `loadedEndOffset()` and `highWaterMark()` assertions currently fail with only expected and actual values. When the end offset is wrong, the first question is what the reader actually delivered. So I give those assertions a message supplier that appends the recorded events. I use the `Supplier<String>` overload of `assertEquals` so the string is only built on failure. It is part of JUnit's `Assertions`, which is already statically imported, so no new import is needed.

The misaligned loop tries stop offsets 3 and 5 and expects `MisalignedStopOffsetException` from `start`. Today it passes a fresh `new ArrayList<>()` to the listener and discards it, and the assertion has no message. If offset 5 stopped being rejected, the failure would not say which iteration failed, or whether the reader delivered batches before giving up. I keep the list in a local `misalignedEvents`. I then use the `assertThrows` overload that takes a message supplier, naming the stop offset and the delivered events. The enhanced-for variable `stopOffset` is never reassigned, so the lambda can capture it.

I deliberately do not assert that nothing was delivered before the exception. The reader may well deliver batch 0-1 before it reaches the batch containing offset 3. These lines don't show what the reader promises there, and pinning that down would be a new behavioural requirement, not a diagnostic. The check stays exactly as strict as it is: the exception type and the call that must throw are unchanged.

The fixture `logWithThreeBatches` builds three batches, each starting at `log.endOffset().offset()`. The comment promises offsets 0-1, 2-3 and 4-5. Nothing checks that. If appending changed and the fixture produced a different layout, every test using it would fail with a confusing event mismatch that looks like a reader bug. I add an assertion after the loop that the log ends at offset 6, with a message saying the fixture should hold its three batches. This separates "the fixture is wrong" from "the reader is wrong". It relies only on `log.endOffset().offset()`, which the fixture already calls the same way.

For an example under the present lines, take the second test with a snapshot at 2. The events read "snapshot [a, b]", "commit [c, d]", "commit [e, f]", and the end offset is 6. Under the new lines, the same run records "snapshot through 1 [a, b]", "commit 2-3 [c, d]", "commit 4-5 [e, f]". Suppose the reader started the log one batch late. Today the events would read "snapshot [a, b]", "commit [e, f]", and the end-offset assertion would see a bare 6 versus 6. Actually it would pass, and only the event list catches it. With ranges, the missing 2-3 is explicit in the diff.

Another example: stop offset 5 in the loop, and a regression that lets it through. Today the failure says only that the expected exception was not thrown. With the new message it says "stop offset 5 should be rejected, but the reader delivered" followed by the events, for instance the batches from 0-1 through 4-5 that were handed over. That tells at once that the alignment check was skipped rather than misplaced.

I also document the event format on the listener. Its strings are now the vocabulary of every expectation, and a reader of a failing assertion should be able to decode "through 1" without opening the reader's code. The existing fixture comment stays true: it still describes offsets 0-1, 2-3 and 4-5, and the new end-offset check enforces that.

Nothing outside the test changes. The reader, the log, and the serde are only called the way the file already calls them. `Batch.baseOffset()`, `Batch.lastOffset()` and `SnapshotReader.lastContainedLogOffset()` are part of the raft API the file already uses. No check is loosened: every expected list still compares the full event sequence, now with offsets as well as names.

@@ -56,14 +56,18 @@
         reader.start(listener(events));
         reader.close();
 
-        assertEquals(List.of("commit [a, b]", "commit [c, d]"), events);
-        assertEquals(OptionalLong.of(4), reader.loadedEndOffset());
-        assertEquals(OptionalLong.of(4), reader.highWaterMark());
+        assertEquals(List.of("commit 0-1 [a, b]", "commit 2-3 [c, d]"), events);
+        assertEquals(OptionalLong.of(4), reader.loadedEndOffset(),
+            () -> "loaded end offset after delivering " + events);
+        assertEquals(OptionalLong.of(4), reader.highWaterMark(),
+            () -> "high water mark after delivering " + events);
 
         // Offsets 3 and 5 are the last of a batch, 5 of the log's last one.
         for (long stopOffset : new long[] {3, 5}) {
+            List<String> misalignedEvents = new ArrayList<>();
             LocalMetadataLogReader misaligned = new LocalMetadataLogReader(logWithThreeBatches(), OptionalLong.of(stopOffset));
-            assertThrows(MisalignedStopOffsetException.class, () -> misaligned.start(listener(new ArrayList<>())));
+            assertThrows(MisalignedStopOffsetException.class, () -> misaligned.start(listener(misalignedEvents)),
+                () -> "stop offset " + stopOffset + " should be rejected, but the reader delivered " + misalignedEvents);
             misaligned.close();
         }
     }
@@ -83,8 +87,9 @@
         reader.start(listener(events));
         reader.close();
 
-        assertEquals(List.of("snapshot [a, b]", "commit [c, d]", "commit [e, f]"), events);
-        assertEquals(OptionalLong.of(6), reader.loadedEndOffset());
+        assertEquals(List.of("snapshot through 1 [a, b]", "commit 2-3 [c, d]", "commit 4-5 [e, f]"), events);
+        assertEquals(OptionalLong.of(6), reader.loadedEndOffset(),
+            () -> "loaded end offset after delivering " + events);
     }
 
     // Batches at offsets 0-1, 2-3 and 4-5, written by kafka-raft's batch builder in epoch 1.
@@ -100,6 +105,8 @@
             }
             log.appendAsLeader(builder.build(), 1);
         }
+        assertEquals(6L, log.endOffset().offset(),
+            "the fixture log should end right after its three batches at offsets 0-5");
         return log;
     }
 
@@ -107,20 +114,27 @@
         return new ApiMessageAndVersion(new TopicRecord().setName(name).setTopicId(Uuid.randomUuid()), (short) 0);
     }
 
+    // Records "commit <base>-<last> [names]" per committed batch and
+    // "snapshot through <last contained offset> [names]" per loaded snapshot,
+    // so that failures show which offsets the reader delivered, not only what.
     private static RaftClient.Listener<ApiMessageAndVersion> listener(List<String> events) {
         return new RaftClient.Listener<>() {
             @Override
             public void handleCommit(BatchReader<ApiMessageAndVersion> reader) {
-                reader.forEachRemaining(batch -> events.add("commit " + names(batch)));
+                reader.forEachRemaining(batch -> events.add("commit " + range(batch) + " " + names(batch)));
             }
 
             @Override
             public void handleLoadSnapshot(SnapshotReader<ApiMessageAndVersion> reader) {
                 List<String> names = new ArrayList<>();
                 reader.forEachRemaining(batch -> names.addAll(names(batch)));
-                events.add("snapshot " + names);
+                events.add("snapshot through " + reader.lastContainedLogOffset() + " " + names);
             }
         };
+    }
+
+    private static String range(Batch<ApiMessageAndVersion> batch) {
+        return batch.baseOffset() + "-" + batch.lastOffset();
     }
 
     private static List<String> names(Batch<ApiMessageAndVersion> batch) {
